The prepared-order result gives the checkout page coupon figures: how many coupons are usable, how many are not, and whether selection is possible. Bonuses get much less. Only a yes/no for usable bonuses and the capped deductible amount are available. The page cannot show how many bonuses the user holds, how many are unusable, their face values, or how much bonus would be left after this order. Callers end up looping over the raw lists themselves. Add these bonus figures alongside the coupon ones, without changing any existing results.

The class exposes two bonus lists as public fields. `bonusList` holds the usable bonuses and `unusableBonusList` the unusable ones. Around them there are only two helpers. `hasBonus` says whether `bonusList` has any element. `getTotalusableBonusAmout(amount)` sums every bonus in `bonusList` and caps the sum by `useableBonusAmount` and by the passed amount. Nothing looks at `unusableBonusList`.

Coupons get more. `getUsableCouponCount` and `getTotalUserableCouponSize` count usable coupons across groups, and `getUnusableCouponCount` counts the unusable list, treating null as zero. A page that shows "3 usable, 1 unusable" for coupons has no matching source for bonuses. Today that page would have to walk the public fields itself and repeat the null checks.

The sum of bonus face values already exists, but only inside `getTotalusableBonusAmout`. It is computed into a local `total` and then thrown away once the capping is done. So the class knows the user's total bonus value and hides it. The total of unusable bonuses is never computed at all.

I want the bonus side to read like the coupon side. First, two counts. `getUsableBonusCount` returns the size of `bonusList`, or 0 when it is null. `getUnusableBonusCount` does the same for `unusableBonusList`. Both follow the exact shape of `getUnusableCouponCount`, including the `int result = 0` style, so the pattern stays familiar.

Second, two totals. `getTotalBonusAmount` sums `bonus.amount` over `bonusList`. `getUnusableBonusAmount` sums over `unusableBonusList`. Both go through one private static helper, `sumBonusAmount(List<BonusVO>)`, which returns 0 for a null list. The helper takes `List`, so it accepts both the `ArrayList` field and the `List` field.

Third, `hasUnusableBonus` mirrors `hasBonus` for the unusable list, so a page can decide whether to render that section at all.

Fourth, I want a figure a checkout page usually needs next to the deduction: how much bonus the user keeps. That is `getRemainingBonusAmount(amount)`, which equals `getTotalBonusAmount()` minus `getTotalusableBonusAmout(amount)`, floored at 0. It takes the same amount parameter as the deduction method, so the two always describe the same order amount.

`getTotalusableBonusAmout` should stop keeping its own summation loop and call `getTotalBonusAmount()` instead. Then the face value and the deduction can never drift apart. Its result must not change. Inside the existing `bonusList != null && !bonusList.isEmpty()` branch, the helper runs the same loop over the same list in the same order, adding `bonus.amount` to a double that starts at 0. The capping logic after it stays exactly as it is.

A null element in `bonusList` throws a NullPointerException today, because `bonus.amount` is dereferenced. The helper dereferences it the same way, so that behaviour stays too. I deliberately do not make the helper skip null elements. If it did, `getTotalusableBonusAmout` would quietly start returning a number where it used to throw, and that change is not part of this task.

I considered a getter that returns the unusable bonus list with a null-to-empty fallback, like `getOrderShopGroups`. I am leaving it out. The field is already public. A getter returning the same data would probably appear as a duplicate property wherever this object is serialised through its getters. The counts and totals are new computed values, much like the existing `getUsableCouponCount`, so they fit the pattern the class already uses. The `has...` method and the method taking a parameter are not bean getters at all.

I also considered changing `canCouponSelection` or merging the two coupon-count methods while I am here. Neither concerns bonuses, and the first would change an existing result. Both stay untouched.

Take bonuses of 30 and 50 in `bonusList`, with `useableBonusAmount` set to 60. Today `getTotalusableBonusAmout(100)` gives 60 and `getTotalusableBonusAmout(40)` gives 40, and nothing else reports anything beyond `hasBonus` giving true. After the change, those two calls give the same 60 and 40. `getTotalBonusAmount()` gives 80 and `getUsableBonusCount()` gives 2. `getRemainingBonusAmount(100)` gives 80 − 60 = 20, and `getRemainingBonusAmount(40)` gives 80 − 40 = 40.

With `bonusList` null or empty, every new usable-side figure is 0. `getTotalusableBonusAmout` still returns 0 without entering its branch, so the remaining amount is 0 − 0 = 0. If `unusableBonusList` holds a single bonus of 20, `getUnusableBonusCount()` is 1, `getUnusableBonusAmount()` is 20 and `hasUnusableBonus()` is true. With that list null, these give 0, 0 and false.

The remaining amount cannot normally go below zero. When the total exceeds `useableBonusAmount`, the deduction is at most that smaller limit. Otherwise it is at most the total. The floor at 0 does not matter even if a caller passes a negative amount, since that only lowers the deduction and raises the remainder.

The class header describes what the getters do, so it gets a sentence about the bonus counts, totals and remainder. The comments in `hasBonus` and `getTotalusableBonusAmout` still hold as written, except where the summing now happens. I will reword that one comment.

Tests should pin down four things. First, the 30/50/60 example: the deduction stays at 60 and 40, the total is 80, and the remaining amounts are 20 and 40. Second, null and empty lists give 0 counts, 0 totals, false from `hasUnusableBonus`, and a remainder of 0. Third, the unusable figures come only from `unusableBonusList` and never mix with `bonusList`. Fourth, a null element in `bonusList` still makes `getTotalusableBonusAmout` throw as before.

@@ -4,7 +4,9 @@
  * orderShopGroups into combined lists, with getItemGroups feeding getProductItems, and they count
  * or total coupons and bonuses. Each collection getter returns a new empty list when its source is
  * null or empty, so callers can iterate without null checks. Otherwise getOrderShopGroups hands
- * back the stored list itself, so changes to it affect this object.
+ * back the stored list itself, so changes to it affect this object. Bonuses are summarised like
+ * coupons: usable and unusable counts, the face-value total of each list, and how much bonus is
+ * left once the deductible amount for an order amount has been taken.
  */
 package com.vellalix.common.rsbean;
 
@@ -239,6 +241,33 @@
     }
 
     /**
+     * 获取可用奖金数量
+     *
+     * @return
+     */
+    public int getUsableBonusCount() {
+        // Mirrors getUnusableCouponCount: a null bonusList counts as 0.
+        int result = 0;
+        if (bonusList != null) {
+            result = bonusList.size();
+        }
+        return result;
+    }
+
+    /**
+     * 获取不可用奖金数量
+     *
+     * @return
+     */
+    public int getUnusableBonusCount() {
+        int result = 0;
+        if (unusableBonusList != null) {
+            result = unusableBonusList.size();
+        }
+        return result;
+    }
+
+    /**
      * 下单优惠总金额
      *
      * @return
@@ -275,13 +304,10 @@
      */
     public double getTotalusableBonusAmout(double amount) {
         // An empty or null bonusList gives 0 whatever amount and useableBonusAmount hold;
-        // otherwise every bonus amount is summed first.
+        // otherwise every bonus amount is summed first through getTotalBonusAmount.
         double result = 0;
         if (bonusList != null && !bonusList.isEmpty()) {
-            double total = 0;
-            for (BonusVO bonus : bonusList) {
-                total += bonus.amount;
-            }
+            double total = getTotalBonusAmount();
             // 取奖金合计、可抵扣额度与传入金额中的最小值
             if (total > useableBonusAmount) {
                 // Example: bonuses 30 and 50 total 80, above a useableBonusAmount of 60, so an
@@ -300,4 +326,56 @@
         return bonusList != null && bonusList.size() > 0;
     }
 
+    /**
+     * 是否有不可用奖金
+     *
+     * @return
+     */
+    public boolean hasUnusableBonus() {
+        return unusableBonusList != null && unusableBonusList.size() > 0;
+    }
+
+    /**
+     * 可用奖金面额合计（未按可抵扣额度封顶）
+     *
+     * @return
+     */
+    public double getTotalBonusAmount() {
+        return sumBonusAmount(bonusList);
+    }
+
+    /**
+     * 不可用奖金面额合计
+     *
+     * @return
+     */
+    public double getUnusableBonusAmount() {
+        return sumBonusAmount(unusableBonusList);
+    }
+
+    /**
+     * 本次下单后剩余未使用的奖金
+     *
+     * @param amount
+     * @return
+     */
+    public double getRemainingBonusAmount(double amount) {
+        // Example: bonuses 30 and 50 with a useableBonusAmount of 60 give 20 for an amount of 100
+        // and 40 for an amount of 40; never below 0.
+        double remaining = getTotalBonusAmount() - getTotalusableBonusAmout(amount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static double sumBonusAmount(List<BonusVO> bonuses) {
+        // A null list sums to 0; a null element throws, as the summing in
+        // getTotalusableBonusAmout always has.
+        double total = 0;
+        if (bonuses != null) {
+            for (BonusVO bonus : bonuses) {
+                total += bonus.amount;
+            }
+        }
+        return total;
+    }
+
 }
